Dialogs made with this builder take their background insets, fill color and corner radius from the theme, and there is no supported way to vary them for one dialog. A caller can only alter the public fields, which means swapping start and end by hand and risks changing a dialog already built from the same builder.

Let callers set the insets by start and end, with any side left as it is, plus the fill color and the corner radius on every API level. A built dialog should keep its look whatever happens to the builder or its fields afterwards. Untouched builders must look as they do today.

The builder settles its whole look while it is constructed. Inset sizes, a fill color and, on API 28 and above, a corner radius come out of the theme into insets and background, and a() puts them on the window. After construction there is nothing to call for a different look. A caller who wants a tighter dialog or another fill has to define a separate theme overlay or reach into the two public fields.

Reaching into insets is a trap, because the Rect holds physical sides. The constructor has already turned start and end into left and right. Take start 24 and end 8 in a right-to-left layout: the Rect has left 8 and right 24. A caller who wants the end side at 40 and writes insets.right = 40 gets left 8 and right 40, which widens the start side instead. The right field to write is left, and only someone who repeats the direction check knows that.

Reaching into background has a different problem. a() takes the field itself as dialogBackground and wraps that very object in the InsetDrawable. If a caller builds one dialog with a white fill, sets a red fill on background and builds a second, both windows hold the same drawable, so the first dialog is red as well the next time it draws. Setters that write to the fields would turn this from an oddity into an easy mistake.

The insets are shared in a less obvious way. InsetDrawable receives four ints, so its padding is fixed when the dialog is built, but DialogTouchOutsideListener receives the Rect object. If the bottom is 80 at build time and becomes 16 later, the drawing still uses 80. Whether the listener then uses 16 depends on whether it reads the Rect at touch time or copies the numbers at once, which still has to be checked. I prefer not to depend on the answer.

So there are two halves to this: methods that change the look in the terms callers think in, and a clear separation between the builder's settings and a dialog that is already built. The first without the second would be unsafe, so I do them together.

For the insets I add applyBackgroundInsets, which takes dimension resources for start, top, end and bottom. Resource ids suit the other apply methods, since applyTitle takes one too, and they leave density to the resources. An id of 0 keeps the current side, which is safe because 0 is never a valid resource. That covers the likely case of changing one side only, without four separate methods or a special pixel value that could clash with a real size.

In the example above, passing 0, 0, a resource worth 40 pixels and 0 first reads the current start back as 24 from the right side and the current end as 8 from the left. The end is replaced, and placeInsets stores left 40 and right 24. In a left-to-right layout the same call gives left 24 and right 40. The constructor goes through placeInsets as well, so the theme's values and a caller's values cannot follow different rules.

The direction is kept in a final boolean read once in the constructor. I could ask the configuration again in the setter, but if it changed in between, the stored left and right would be read back the wrong way round. Keeping the answer that was used to fill the Rect means reading back and writing always agree. Missing resources are also harmless to the state: all four values are looked up before the Rect is touched, so a failed lookup leaves it whole.

The fill color is the simplest part. applyBackgroundColor takes a color value and sets it on background through setFillColor. It is the one method of the three that does not take a resource id, and I say so in its comment, because an int parameter gives no hint by itself. A resource id passed there would be drawn as some arbitrary color.

For the corner radius, the theme's dialogCornerRadius is only read on API 28 and above, but withCornerSize belongs to the Material shape model and does not need that level. applyBackgroundCornerRadius therefore works everywhere. The present condition skips a negative radius, and I move that half of it into roundCorners so both paths obey it. The constructor still checks for type 5 itself, since that concerns the theme value and means nothing for a dimension resource. A theme radius of 0 is still applied and one of -1 still leaves the style's shape alone.

In a() I give each dialog a copy of the drawable and of the Rect. For the drawable I go through getConstantState, newDrawable and mutate, the platform's usual way to get an independent drawable. The alternative is to construct a fresh MaterialShapeDrawable and set the color and shape again, but that would lose anything else a caller has put on the public background field. The copy probably carries the elevation overlay setup too, as that should live in the drawable's state; a dark theme is the place to confirm it.

The null check around setElevation goes away. background is final and the constructor always assigns it a new drawable, so the check never fails, and copyBackground needs the object anyway. The elevation now lands on the copy, so the builder's own drawable no longer picks up the height of the last window it was used for.

Existing callers keep what they have. They construct the builder with a context and a theme id, some of them 0, and go on to call methods such as applyMessage, setItemsList and a(), none of which changes its signature. The one difference someone could notice is that writing to background or insets after a() no longer reaches that dialog. Both fields stay public with the same types, and changes made before a() still count. Two comments need mending: the class comment, and the line saying that all apply methods reach the superclass.

Tests should pin the right-to-left case with only the end side replaced, expecting left 40 and right 24 from the numbers above, and the same call left to right. Another should build a dialog, change color and insets, build again, and check that the first window's background keeps its fill and padding. A third should set the radius below API 28, and a last one should build with no overrides and compare insets, fill and shape with the theme's values.

@@ -2,8 +2,10 @@
  * Builds an AlertDialog with a Material shape background inset from the window edges. The static
  * helpers pick the themed context and the overlay before super runs. The constructor then reads
  * inset sizes, a fill color and, on API 28 and above, a corner radius from that theme into two
- * fields, and a() applies both fields to the built dialog's window. Four inherited setters are
- * overridden to throw, while setItemsList writes straight into the shared params.
+ * fields. The applyBackground* methods replace any of these afterwards. a() puts a copy of both
+ * fields on the built dialog's window, so later changes reach only dialogs built later. Four
+ * inherited setters are overridden to throw, while setItemsList writes straight into the shared
+ * params.
  */
 package unnamed;
 
@@ -28,10 +30,18 @@
 public class MaterialAlertDialogBuilder extends AlertDialog.Builder {
     /**
      * Left, top, right and bottom padding in pixels, already converted from start and end for the
-     * layout direction; a() uses it for both the InsetDrawable and the touch listener.
+     * layout direction; a() copies it for both the InsetDrawable and the touch listener. Use
+     * applyBackgroundInsets to change it by start and end.
      */
     public final Rect insets;
+    /**
+     * The background that the next dialog gets a copy of. No window ever holds this object itself.
+     */
     public final MaterialShapeDrawable background;
+    /**
+     * The layout direction that decided which side of insets is start and which is end.
+     */
+    private final boolean rightToLeft;
 
     public MaterialAlertDialogBuilder(Context context, int overrideThemeResId) {
         super(createMaterialAlertDialogThemedContext(context), getMaterialAlertDialogThemeOverlay(context, overrideThemeResId));
@@ -57,19 +67,11 @@
         int insetBottom = alertStyledAttrs.getDimensionPixelSize(0, defaultInsetBottom);
         alertStyledAttrs.recycle();
 
-        int layoutDirection = dialogContext.getResources().getConfiguration().getLayoutDirection();
-
-        int left = insetStart;
-        int right = insetEnd;
-
-        // 1 is the right-to-left layout direction, where start lies on the right. With start 24
-        // and end 8, left becomes 8 and right becomes 24.
-        if (layoutDirection == 1) {
-            right = insetStart;
-            left = insetEnd;
-        }
-
-        insets = new Rect(left, insetTop, right, insetBottom);
+        // 1 is the right-to-left layout direction. It is read once, so that later inset changes
+        // treat the same sides as start and end as the theme's values do.
+        rightToLeft = dialogContext.getResources().getConfiguration().getLayoutDirection() == 1;
+        insets = new Rect();
+        placeInsets(insetStart, insetTop, insetEnd, insetBottom);
 
         String className = getClass().getCanonicalName();
         int colorSurface = ColorBlender.resolveColor(dialogContext,
@@ -94,8 +96,8 @@
             // Type 5 is TypedValue.TYPE_DIMENSION, so the theme's dialogCornerRadius is applied
             // only when it resolves to a non-negative dimension; otherwise the style's own shape
             // stays.
-            if (cornerRadiusAttribute.type == 5 && cornerRadius >= 0.0f) {
-                materialShapeDrawable.setShapeAppearanceModel(materialShapeDrawable.drawableState.shapeAppearanceModel.withCornerSize(cornerRadius));
+            if (cornerRadiusAttribute.type == 5) {
+                roundCorners(materialShapeDrawable, cornerRadius);
             }
         }
 
@@ -109,22 +111,25 @@
         AlertDialog dialog = super.a();
         Window window = dialog.getWindow();
         View dialogContentView = window.getDecorView();
-        MaterialShapeDrawable dialogBackground = background;
-
-        if (dialogBackground != null) {
-            // Copies the decor view's elevation so the elevation overlay set up in the constructor
-            // works from the window's actual height.
-            dialogBackground.setElevation(dialogContentView.getElevation());
-        }
-
-        InsetDrawable insetDrawable = new InsetDrawable(dialogBackground, insets.left, insets.top, insets.right, insets.bottom);
+        // The dialog owns its background and insets, so changing the builder or building from it
+        // again leaves this dialog as it is.
+        MaterialShapeDrawable dialogBackground = copyBackground();
+        Rect dialogInsets = new Rect(insets);
+
+        // Copies the decor view's elevation so the elevation overlay set up in the constructor
+        // works from the window's actual height.
+        dialogBackground.setElevation(dialogContentView.getElevation());
+
+        InsetDrawable insetDrawable = new InsetDrawable(dialogBackground, dialogInsets.left, dialogInsets.top,
+                dialogInsets.right, dialogInsets.bottom);
         window.setBackgroundDrawable(insetDrawable);
         // The listener receives the same insets used to pad the drawable.
-        dialogContentView.setOnTouchListener(new DialogTouchOutsideListener(dialog, insets));
+        dialogContentView.setOnTouchListener(new DialogTouchOutsideListener(dialog, dialogInsets));
         return dialog;
     }
 
-    // The plain setters are blocked; the apply* methods reach the superclass versions.
+    // The plain setters are blocked; applyTitle, applyMessage and the two button methods reach the
+    // superclass versions.
     @Override
     public final AlertDialog.Builder b(int resId) {
         throw null;
@@ -153,6 +158,20 @@
         controllerParams.r = clickListener;
     }
 
+    private void placeInsets(int start, int top, int end, int bottom) {
+        // In a right-to-left layout start lies on the right. With start 24 and end 8, left becomes
+        // 8 and right becomes 24.
+        if (rightToLeft) {
+            insets.set(end, top, start, bottom);
+        } else {
+            insets.set(start, top, end, bottom);
+        }
+    }
+
+    private int insetOrCurrent(int insetResId, int currentInset) {
+        return insetResId != 0 ? a.a.getResources().getDimensionPixelSize(insetResId) : currentInset;
+    }
+
     private static Context createMaterialAlertDialogThemedContext(Context context) {
         TypedValue materialAlertDialogThemeOverlayAttr = ThemeAttributes.resolveThemeValue(
                 context.getTheme(), R.attr.materialAlertDialogTheme);
@@ -172,6 +191,18 @@
             contextThemeWrapper = new ThemedContextWrapper(contextThemeWrapper, materialAlertDialogThemeOverlayResId);
         }
         return contextThemeWrapper;
+    }
+
+    private static void roundCorners(MaterialShapeDrawable drawable, float cornerRadius) {
+        // A negative radius has no meaning, so the drawable keeps the shape it has.
+        if (cornerRadius >= 0.0f) {
+            drawable.setShapeAppearanceModel(drawable.drawableState.shapeAppearanceModel.withCornerSize(cornerRadius));
+        }
+    }
+
+    private MaterialShapeDrawable copyBackground() {
+        // newDrawable alone may share its state with the source; mutate separates the two.
+        return (MaterialShapeDrawable) background.getConstantState().newDrawable().mutate();
     }
 
     private static int getMaterialAlertDialogThemeOverlay(Context context, int overrideThemeResId) {
@@ -186,6 +217,36 @@
         }
     }
 
+    /**
+     * Replaces the background insets for dialogs built from now on. Each argument is a dimension
+     * resource, and 0 keeps that side as it is. Start and end follow the layout direction.
+     */
+    public final void applyBackgroundInsets(int startResId, int topResId, int endResId, int bottomResId) {
+        int currentStart = rightToLeft ? insets.right : insets.left;
+        int currentEnd = rightToLeft ? insets.left : insets.right;
+        // All four sizes are looked up before the first one is stored.
+        placeInsets(
+                insetOrCurrent(startResId, currentStart),
+                insetOrCurrent(topResId, insets.top),
+                insetOrCurrent(endResId, currentEnd),
+                insetOrCurrent(bottomResId, insets.bottom));
+    }
+
+    /**
+     * Replaces the fill color for dialogs built from now on. Takes a color value, not a resource id.
+     */
+    public final void applyBackgroundColor(int color) {
+        background.setFillColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Rounds all corners by a dimension resource for dialogs built from now on. Unlike the theme's
+     * dialogCornerRadius, this works on every API level.
+     */
+    public final void applyBackgroundCornerRadius(int radiusResId) {
+        roundCorners(background, a.a.getResources().getDimension(radiusResId));
+    }
+
     public final void applyTitle(int titleResId) {
         super.b(titleResId);
     }
